When a move ends, the selected anchor can be the wrong one. Any anchor less than 0.5 from the position counts as a match and the first one in the map wins, so a move to B can finish exactly on B and still select A, because A lies close by or at the same position. If that first match is refused by the predicate, nothing is selected, even when another anchor in range would be accepted. We want the nearest accepted anchor selected. When anchors share a position, a completed move should favour its target, and a failed move should favour the current selection.

The fault sits in how settle looks for an anchor. It walks `viewModel.map().entries` with `firstOrNull` and stops at the first entry whose offset is strictly less than 0.5 from `viewModel.position()`. The result goes into a variable called `closest`, but nothing compares distances, so it is really the first match in map order. That is harmless while anchors lie at least 1 apart, since then at most one can be in range. It goes wrong once two anchors come closer than that.

Take anchors A at 2 and B at 2.4, in that map order, and a move to B that ends at 2.4. The present test finds A first, at a distance of about 0.4, which is under 0.5, so A is selected if the predicate accepts it. The move did what was asked and the selection says otherwise. With the candidates ordered by distance, B comes first at 0 and is selected.

Distance alone does not settle every case. Put A and B both at 3, which can probably happen when a layout leaves two states the same room. Both distances are 0 after a move to B, and a plain nearest search such as `minByOrNull` would again return A because it is first. So a tie needs a second rule, and the instance already holds the right information: `value` is the target the move was asked to reach. After a normal finish, the target should win among equally near anchors.

A failed move needs the opposite order. Suppose B is selected, A and B are both at 3, and a move to A throws before anything changes. The present lines select A, merely because it comes first. Favouring the target would do the same, and would report a move that never completed. Here the selection already held is the better answer, so it goes first and the target second. The target still matters as the second choice: if the old selection is somewhere else entirely and the failure comes at a shared position, the target is a better guess than map order.

That means settle has to know how the move ended. The three call sites already separate the cases cleanly: both catch blocks are failures and the call before the last `return Unit` is the normal finish. I pass a boolean from each. The alternative is to have settle infer success by comparing the position with the target's offset, but with coinciding anchors that comparison is true even for a move that never ran, so it cannot tell the two apart.

The predicate has a gap of its own. Today it is asked about one entry only, and if that entry is refused the selection stays as it was. With A at 2 refused, B at 2.4 accepted and the position at 2.4, nothing is selected although B is exactly there. Once I have an ordered list of anchors in range, taking the first one the predicate accepts solves this naturally. The consequence is that the predicate can be called more than once per settle, though only for anchors in range and only until one is accepted. I expect it to be a plain check without side effects, but that is worth confirming.

The range itself should not move. The strict comparison with 0.5 stays, so with A at 2 and B at 3 a position of 2.3 still gives A, and 2.5 still gives neither. I considered dropping the limit and always selecting the nearest anchor, but that would make a move interrupted halfway claim an anchor it never got to. If nothing in range is accepted, the selection is left alone, as it is now.

Null needs a little care in two places. `value` may be null, and then the pending target is not cleared; that condition stays. In the ordering, a null target simply matches no usable anchor, so the current selection decides the tie instead. A null key in the map is never selected today, and it is still dropped, but it no longer hides a real anchor behind it.

I read the position once before measuring, so that every distance refers to the same point; today it is read again for each entry. Measuring all entries also means every offset is cast to `Number`, not just those up to the first match. The offsets should all be numbers anyway, so I don't expect that to matter.

As for shape, the logic outgrows a local function inside `i`, which should read as the state machine. I move settle out to a private member and give the ordering its own private function beside it. Neither needs anything from `i`, because the local `v` is just `this.value`. The comment at the top says only that settle picks from the current position, so it should state the new rule, and the remark about the strict 0.5 test moves along with the test itself.

Tests should pin down the close pair (2 and 2.4, ending at 2.4), the shared position after a normal finish, and the shared position after a throw with the other anchor selected, including that the same exception still comes out. The failure cases should run both for a throw from the first call and for a failed resume, since they pass through different catch blocks. A refused nearest anchor with an accepted neighbour needs a case, and so do positions 2.3 and 2.5 between anchors at 2 and 3, to hold the boundary.

@@ -2,7 +2,9 @@
  * Drives one move toward a target value as a two-step suspendable state machine. A value that is
  * not a key of the view model's map is selected directly when the predicate accepts it. Otherwise
  * a StateUpdateContinuation runs through RemoveNotificationsItemAdapter, and once that returns or
- * throws, settle picks the selected anchor from the current position.
+ * throws, settle selects the nearest accepted anchor in reach of the current position. Anchors
+ * at the same distance are told apart by the target after a completed move, and by the selection
+ * already held after a failed one.
  */
 package app.coroutine
 
@@ -41,27 +43,48 @@
         )
     }
 
+    /**
+     * Runs once the block has finished or failed: clears the pending target and selects the
+     * best anchor in reach that the predicate accepts. With none, the selection stays as it is.
+     */
+    private fun settle(finished: Boolean) {
+        if (value != null) {
+            viewModel.pendingTarget.value = null
+        }
+        // A failed move must not claim its target while the old selection fits equally well.
+        val selected = viewModel.selected.value
+        val anchors = if (finished) {
+            anchorsInReach(value, selected)
+        } else {
+            anchorsInReach(selected, value)
+        }
+        val accepted = anchors.firstOrNull { viewModel.predicate.h(it) as Boolean }
+        if (accepted != null) {
+            viewModel.selected.value = accepted
+        }
+    }
+
+    /**
+     * The anchors lying at the current position, nearest first. Among equally near ones, first
+     * leads, then second, then the order of the map.
+     */
+    private fun anchorsInReach(first: Any?, second: Any?): List<Any> {
+        val position = viewModel.position()
+        val distances = viewModel.map().entries.map {
+            it.key to Math.abs((it.value as Number).toFloat() - position)
+        }
+        // The test is strictly under 0.5. With anchors A at 2 and B at 3, position 2.3
+        // gives A, while 2.5 gives neither.
+        return distances
+            .filter { it.second < 0.5f }
+            .sortedWith(compareBy({ it.second }, { it.first != first }, { it.first != second }))
+            .mapNotNull { it.first }
+    }
+
     override fun i(p1: Any?): Any? {
         val b = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
         val v = this.value
-
-        // Runs once the block has finished or failed: clears the pending target and
-        // selects the anchor lying at the current position, if it is accepted.
-        fun settle() {
-            if (v != null) {
-                viewModel.pendingTarget.value = null
-            }
-            val entry = viewModel.map().entries.firstOrNull {
-                // The test is strictly under 0.5. With anchors A at 2 and B at 3, position 2.3
-                // picks A, while 2.5 picks neither.
-                Math.abs((it.value as Number).toFloat() - viewModel.position()) < 0.5f
-            }
-            val closest = entry?.key
-            if (closest != null && viewModel.predicate.h(closest) as Boolean) {
-                viewModel.selected.value = closest
-            }
-        }
 
         when (this.label) {
             0 -> {
@@ -82,7 +105,7 @@
                         return b
                     }
                 } catch (e: Throwable) {
-                    settle()
+                    settle(finished = false)
                     throw e
                 }
             }
@@ -90,13 +113,13 @@
             1 -> try {
                 bg.i_2.e0(p1)
             } catch (e: Throwable) {
-                settle()
+                settle(finished = false)
                 throw e
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        settle()
+        settle(finished = true)
         return Unit
     }
 }
